After the topic list is reset, for example by switching the K-line period, the date label stays blank if the newly loaded list starts on the day that was showing before. The label should show that day again, because users rely on it to know which date they are reading.

resetTopicList blanks topicStockDateLabel directly but leaves currentDateLabel alone. updateDateLabel only goes ahead when itemTime is non-empty and differs from currentDateLabel. After a reset the view therefore shows nothing while the field still holds the old date, and the guard treats that date as already displayed. This is probably the common case when the period changes, since a longer and a shorter range usually both start with the same newest article.

Suppose the label stands for "2024-05-10" when the reset happens, and the first article of the new list is also from "2024-05-10". Today the view text becomes "" while currentDateLabel stays "2024-05-10", so the guard is false and the label remains blank until an article from another day comes to the top. With the fix, currentDateLabel is "" as well, so the guard is true and the date is applied. If the new list starts on "2024-05-08", the guard passes both before and after the fix, which explains why the fault only appears some of the time.

I want the view text and the remembered date cleared by one small function next to updateDateLabel, so that a later caller cannot clear only one of them. Dropping the inequality from the guard would also bring the label back, but then the text would be set again on every call for the same day, which the comparison prevents. An empty string is a safe reset value, because updateDateLabel rejects empty dates before it compares them.

One edge case remains. The empty list is posted, so a scroll callback that arrives before it is delivered could briefly show the old date again. The next non-empty list should probably correct that, so I leave the ordering as it is. A test should apply a date, reset the list, apply the same date and expect the label to be filled. It should also check that an empty date after a reset leaves the label blank.

@@ -464,7 +464,8 @@
   private fun resetTopicList() {
     viewModel.mentionCount().postValue(-1)
     viewModel.articleList().postValue(emptyList())
-    mBinding.topicStockDateLabel.text = ""
+    // The next list may start on the day shown now, so the remembered date has to go as well.
+    clearDateLabel()
     updateDateRange()
   }
 
@@ -558,7 +559,18 @@
   }
 
   /**
-   * Empty dates and dates equal to the current label are ignored.
+   * Blanks the date label and forgets the date it stood for. Both must change together: if only the
+   * view were cleared, updateDateLabel would take the same day for already shown and leave the
+   * label blank.
+   */
+  private fun clearDateLabel() {
+    currentDateLabel = ""
+    mBinding.topicStockDateLabel.text = ""
+  }
+
+  /**
+   * Empty dates and dates equal to the current label are ignored. After clearDateLabel, any
+   * non-empty date is applied.
    */
   private fun updateDateLabel(itemTime: String?) {
     if (!TextUtils.isEmpty(itemTime) && itemTime != currentDateLabel) {
